The phone-entry login screen repeats itself in several places. The text watcher checks the number twice and has two branches that differ only in a boolean. The button repaint uses two near-identical branches, and both server callbacks repeat the same dismiss-and-parse steps and the same register-screen call. That makes the navigation rules easy to change in one place and miss in another. I want this screen's logic stated once, with the same behaviour as today: same button colours, same logging, same choice between sign-in and registration, and the same values passed on.

Today the text watcher in phone() does three jobs in afterTextChanged. It toggles the clear button between VISIBLE and INVISIBLE with an if/else. It logs the length and the result of Utils.isMobileNum. Then it calls Utils.isMobileNum a second time to decide between two branches that are identical apart from the value assigned to isphone. Both branches end in denglu(). The comment above them even points out that both branches call denglu. That is a sign the branching does no work: the assignment can simply take the validation result, followed by a single denglu() call.

denglu() has the same shape. It has two branches that each call at_login.setBackground with getResources().getDrawable(..., null). Only the drawable id differs, at_cffcd8a_5dp when the number is invalid and at_cfaa93a_5dp when it is valid. The invalid branch also logs "手机号不正确". I plan to keep that log inside a small if and choose the drawable id with a conditional, so there is only one setBackground call. The @RequiresApi annotation stays, because the two-argument getDrawable is still used.

The larger duplication is in Api_usernameIsExist. Both onResponse and Errordata start with DismissLoadDialog(), build a Gson, and parse the reply into errorBean. Then they navigate. AT_Register_Activity.newInstance(AT_Phone_Activity.this, etphone, login_my_phone) appears in both callbacks, and AT_SignIn_Activity.newInstance takes the same arguments. The rule "pass the trimmed number and the incoming login_my_phone on" is therefore written three times. Someone changing what the next screen receives would have to find all three.

I am going to pull out two private methods on the activity. readReply dismisses the loading dialog, parses the response into errorBean, and returns it. Storing into errorBean keeps the field doc true, since that field is replaced by each parsed reply whichever callback parses it. openNextScreen takes the number and a boolean meaning "the account already exists". It opens sign-in when the boolean is true and registration when it is false, always with login_my_phone as the third argument. onResponse then becomes openNextScreen(etphone, reply.getData().isFlag()). Errordata becomes a check of reply.getCode() against "9999" followed by openNextScreen(etphone, false). Both helpers are called from inside the anonymous callback. That is fine because they are instance methods of the enclosing activity, and this inside them is the activity, just as AT_Phone_Activity.this was in the callbacks.

I am not putting the "9999" check into openNextScreen, and I am not merging the two callbacks into one. The two replies differ in meaning. A success reply always navigates, based on the flag. An error reply navigates only for code "9999" and otherwise leaves the user on the screen. Folding those together would hide that difference, so the callbacks keep their own decision and share only the mechanics. I also keep onFailure as it is. It only dismisses the dialog and parses nothing, so readReply does not apply.

Order matters in the callbacks. The dialog is still dismissed before parsing, and parsing still happens before navigation, exactly as now. If the reply cannot be parsed, or getData() or getCode() is null, the failure happens at the same step as before. I am not adding guards, because that would change behaviour rather than structure.

In the watcher, the result of Utils.isMobileNum is computed once into a local, and that local is used both in the log line and for isphone. The two log calls keep their order and text. Calling the check once rather than twice should make no observable difference, since it probably has no side effects. The clear-button if/else becomes a single setVisibility with a conditional between View.VISIBLE and View.INVISIBLE. The existing @SuppressLint("WrongConstant") on afterTextChanged covers that expression. The comment about INVISIBLE versus GONE stays true. The comment saying both branches call denglu no longer describes anything, so I reword it to say denglu runs after every edit, including when a valid number turns invalid.

Some examples. Suppose the field holds text that Utils.isMobileNum rejects. Today, isphone becomes false through the else branch and denglu paints at_cffcd8a_5dp with the "手机号不正确" log. Afterwards, valid is false, isphone is false, and denglu logs the same line and picks the same drawable. Suppose instead the server returns a success reply whose data flag is true for a screen opened with login_my_phone "loan". Today onResponse calls AT_SignIn_Activity.newInstance(AT_Phone_Activity.this, etphone, "loan"). Afterwards openNextScreen(etphone, true) makes that same call. An error reply with code "9999" still reaches AT_Register_Activity with the same arguments. Any other code still does nothing beyond dismissing the dialog and parsing the reply into errorBean.

Nothing callers rely on moves. newInstance, onclick, phone, denglu, Api_usernameIsExist and the public isphone field keep their names and signatures. MainActivity and AT_Loan_Fragment open the screen through newInstance with "1" and "loan", and the generated view binding calls onclick, so all of them are unaffected. The new helpers are private. The request, the URL and the keys sent under "key16" and "phone" stay as they are.

A test should check three things. Typing a valid number and then deleting a digit flips isphone and the background each time. A success reply chooses sign-in or registration by the flag. An error reply navigates only for "9999". In every navigation the third argument should equal the value given to newInstance.

@@ -126,23 +126,15 @@
             public void afterTextChanged(Editable textStr) {
                 // INVISIBLE rather than GONE keeps the clear button's space, so the layout does
                 // not shift as text appears or disappears.
-                if (textStr.length()>0){//显示清除按钮
-                    at_phone_clear.setVisibility(View.VISIBLE);
-                }else {
-                    at_phone_clear.setVisibility(View.INVISIBLE);
-                }
-
+                at_phone_clear.setVisibility(textStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);//显示清除按钮
+
+                boolean valid = Utils.isMobileNum(textStr.toString());
                 LogE.LogAllE("输入监听"+textStr.length());
-                LogE.LogAllE("是否是手机号"+Utils.isMobileNum(textStr.toString()));
-                // Both branches call denglu, so the button colour is refreshed after every edit,
-                // including when a valid number becomes invalid again.
-                if(Utils.isMobileNum(textStr.toString())){
-                    isphone = true;
-                    denglu();
-                }else {
-                    isphone = false;
-                    denglu();
-                }
+                LogE.LogAllE("是否是手机号"+valid);
+                // denglu runs after every edit, so the button colour is refreshed even when a
+                // valid number becomes invalid again.
+                isphone = valid;
+                denglu();
             }
 
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -161,10 +153,9 @@
 
         if(!isphone){
             LogE.LogE("手机号不正确");
-            at_login.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp, null));
-        }else {
-            at_login.setBackground(getResources().getDrawable(R.drawable.at_cfaa93a_5dp, null));
-        }
+        }
+        int background = isphone ? R.drawable.at_cfaa93a_5dp : R.drawable.at_cffcd8a_5dp;
+        at_login.setBackground(getResources().getDrawable(background, null));
     }
 
     /**
@@ -202,32 +193,43 @@
 
             @Override
             public void onResponse(String response) {
-                DismissLoadDialog();
-
-                Gson gson = new Gson();
-                errorBean = gson.fromJson(response.toString(), AT_Phone_Entry.class);
-                // A true flag opens the sign-in screen and false opens registration. Both receive
-                // the trimmed number and the phone string that was passed into this screen.
-                if(errorBean.getData().isFlag()){//为true 用户已存在
-                    //跳转密码登录
-                    AT_SignIn_Activity.newInstance(AT_Phone_Activity.this,etphone,login_my_phone);
-                }else {//为false 用户不存在
-                    //跳转注册页
-                    AT_Register_Activity.newInstance(AT_Phone_Activity.this,etphone,login_my_phone);
+                AT_Phone_Entry reply = readReply(response);
+                // A true flag opens the sign-in screen and false opens registration.
+                openNextScreen(etphone, reply.getData().isFlag());
+            }
+
+            @Override
+            public void Errordata(String response) {
+                AT_Phone_Entry reply = readReply(response);
+                if(reply.getCode().equals("9999")){
+                    openNextScreen(etphone, false);
                 }
-
-            }
-
-            @Override
-            public void Errordata(String response) {
-                DismissLoadDialog();
-                Gson gson = new Gson();
-                errorBean = gson.fromJson(response.toString(), AT_Phone_Entry.class);
-                if(errorBean.getCode().equals("9999")){
-                    AT_Register_Activity.newInstance(AT_Phone_Activity.this,etphone,login_my_phone);
-                }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and parses a server reply into errorBean, returning it.
+     */
+    private AT_Phone_Entry readReply(String response){
+        DismissLoadDialog();
+        Gson gson = new Gson();
+        errorBean = gson.fromJson(response.toString(), AT_Phone_Entry.class);
+        return errorBean;
+    }
+
+    /**
+     * Opens sign-in when the number already has an account and registration otherwise. Both
+     * receive the trimmed number and the phone string that was passed into this screen.
+     */
+    private void openNextScreen(String etphone, boolean userExists){
+        if(userExists){//为true 用户已存在
+            //跳转密码登录
+            AT_SignIn_Activity.newInstance(this,etphone,login_my_phone);
+        }else {//为false 用户不存在
+            //跳转注册页
+            AT_Register_Activity.newInstance(this,etphone,login_my_phone);
+        }
     }
 
     @Override
